Switching ring mode on an adapter that already shows products leaves the list half-changed. Rows that already exist keep the look they were created with, and only rows created later use the new one, so both styles can appear side by side.

Make ring mode switchable while the list is on screen. After a call to setRingMode with a different value, every row, including recycled ones, should show the matching preview image, background, time colour and button colours. Setting the value that is already in force should not refresh the list.

The ring look is decided at one moment only. The ViewHolder constructor tests ringMode five times, for the preview image, the row background, the time colour, the button background and the button text colour, and nothing tests it for that holder again. setRingMode just stores the flag. Its own comment admits the result: a change restyles only holders created afterwards. That is fine if the mode is fixed before the list appears, but it makes the setter misleading once rows exist, because a RecyclerView reuses holders for as long as it can.

Take an adapter with ringMode false and a screenful of rows. Each holder has mihaa_product_preview as its preview, mihaa_white for the time and mihaa_color_692000 for the button text. Under the present lines, setRingMode(true) changes none of them. If scrolling then makes the RecyclerView create another holder, that one gets mihaa_product_preview_ring, mihaa_black and mihaa_pure_white, and sits next to the old ones. With the new lines the same call asks for a rebind, and each row picks up the three ring values, along with the ring row background and the ring button background, as it is bound.

Two things are needed for that, and neither is enough alone. The styling has to happen at bind time, since that is the one step every reused holder passes through before it shows a product again. And the setter has to trigger a bind, or rows already on screen stay as they are until something else refreshes them. So I move the five ringMode choices into an applyRingMode method on the holder, call it at the start of bindItem, and let setRingMode call notifyDataSetChanged after storing a new value. I take that method to be inherited from RecyclerView.Adapter through the base class, which is very probably so but worth confirming at compile time.

I considered having the adapter remember its holders and restyle them directly from the setter. That would mean tracking which ones are attached, cached or pooled, which is the RecyclerView's own business. I also considered using ringMode as a view type, so that each mode has its own holders. That would leave the constructor alone, but it touches how the base class assigns types, and that would need checking first. Restyling on bind needs neither. It costs a few resource lookups per bind, which should be small beside the rest of the row.

Every one of the five properties is set in both modes, with no branch that only adds the ring look. That matters for recycling: a holder last shown in ring mode and rebound in normal mode gets all its normal values back. The resources for each mode are the same as today, and so is the way the text colours are resolved through SnsCapaAlbumExport.requireInstance(). The row background view is currently looked up inline for a single use, so I keep it in a field of the holder instead of searching for it on every bind. The button label and the count badge do not depend on the mode and stay in the constructor.

The setter returns early when the value does not change. A fresh adapter has ringMode false, so setRingMode(false) does nothing beyond what it does now, and a screen that sets the same mode repeatedly does not rebind its rows for nothing. Calling setRingMode(true) before the adapter is attached is harmless too: there is no observer to notify, and the first bind applies the ring look.

One consequence for callers is that a real change now refreshes the list. Like any such notification, it must come from the main thread and not while the RecyclerView is computing a layout. The ringMode field is public, so code may also write it directly. That triggers no refresh, but a row picks up the value the next time it is bound.

A test should bind a holder with ringMode false, switch to true, bind the same holder again and check all five properties, then switch back and check them once more. A second test should register an adapter data observer and expect one change notification for a differing value and none for a repeated one. The comments that describe styling as done once per holder become false, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Recycler adapter that shows store products, each row with a preview image, a stored-time label,
  * a count badge, a product image and a choose button. onCreateViewHolder inflates the item layout,
- * and the ViewHolder constructor styles the row once according to ringMode. bindItem then fills in
- * each product's data and attaches two click listeners that pass the product to the shared
- * listener.
+ * and the ViewHolder constructor looks up the row's views. bindItem then styles the row according
+ * to ringMode, fills in each product's data and attaches two click listeners that pass the product
+ * to the shared listener.
  */
 package unnamed;
 
@@ -74,6 +74,9 @@
     public void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         ViewHolder holder = (ViewHolder) viewHolder;
+        // Applied on every bind, because a recycled holder may still have the look of the other
+        // mode.
+        holder.applyRingMode();
         // The item is cast to RingStoreData.Product, so every entry in the adapter's data must be
         // one.
         RingStoreData.Product item = (RingStoreData.Product) getItem(position);
@@ -145,17 +148,21 @@
     }
 
     /**
-     * ringMode is read only in the ViewHolder constructor, so a change restyles only holders
-     * created afterwards; existing rows keep their old look.
+     * ringMode is read on each bind, so a change refreshes the whole list to restyle the existing
+     * rows too; setting the current value again does nothing.
      */
     public void setRingMode(boolean ringMode) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (this.ringMode == ringMode) {
+            return;
+        }
         this.ringMode = ringMode;
-    }
-
-    /**
-     * Inner, not static, so the constructor can read the adapter's ringMode; the views are looked
-     * up and styled once per holder, not on each bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inner, not static, so applyRingMode can read the adapter's ringMode; the views are looked up
+     * once per holder, while the ring or normal look is applied on each bind.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public transient char marker;
@@ -165,22 +172,15 @@
         public final ImageView commodityImage;
         public final TextView buyButton;
         public final TextView countText;
+        public final ImageView backgroundImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
             previewImage = itemView.findViewById(R.id.mihaa_iv_product_preview);
-            // Each ringMode test picks the ring or the normal variant, for the preview image, row
-            // background, time color, button background and button text color alike.
-            previewImage.setImageResource(ringMode ? R.drawable.mihaa_product_preview_ring : R.drawable.mihaa_product_preview);
-            ((ImageView)itemView.findViewById(R.id.mihaa_iv_bg)).setBackgroundResource(ringMode ? R.drawable.mihaa_selected_bg_store_ring_item : R.drawable.mihaa_selected_bg_store_item);
+            backgroundImage = itemView.findViewById(R.id.mihaa_iv_bg);
             timeText = itemView.findViewById(R.id.mihaa_tv_store_time);
-            // Text colors are resolved through SnsCapaAlbumExport.requireInstance() rather than
-            // itemView's context, unlike the badge color below.
-            timeText.setTextColor(ResourceUtils.getColor(SnsCapaAlbumExport.requireInstance(), ringMode ? R.color.mihaa_black : R.color.mihaa_white));
             commodityImage = itemView.findViewById(R.id.mihaa_iv_commodity);
             buyButton = itemView.findViewById(R.id.mihaa_tv_buy);
-            buyButton.setBackgroundResource(ringMode ? R.drawable.mihaa_shape_bg_store_buy_ring : R.drawable.mihaa_shape_bg_store_buy_new);
-            buyButton.setTextColor(ResourceUtils.getColor(SnsCapaAlbumExport.requireInstance(), ringMode ? R.color.mihaa_pure_white : R.color.mihaa_color_692000));
             countText = itemView.findViewById(R.id.mihaa_tv_ring_count);
             buyButton.setText(ResourceUtils.getString(R.string.mihaa_choose_this_pair));
             int one = ResourceUtils.getColor(itemView.getContext(), R.color.mihaa_color_ffe63e);
@@ -190,6 +190,20 @@
             countText.setBackground(GradientFactory.withCorners(GradientFactory.createSolid(one, 0.0F), UserBadgeUtils.isRtl() ? DimensionUtils.cornerRadius : 0.0F, UserBadgeUtils.isRtl() ? 0.0F : DimensionUtils.cornerRadius, 0.0F, 0.0F));
         }
 
+        /**
+         * Each ringMode test picks the ring or the normal variant, for the preview image, row
+         * background, time color, button background and button text color alike.
+         */
+        public void applyRingMode() {
+            previewImage.setImageResource(ringMode ? R.drawable.mihaa_product_preview_ring : R.drawable.mihaa_product_preview);
+            backgroundImage.setBackgroundResource(ringMode ? R.drawable.mihaa_selected_bg_store_ring_item : R.drawable.mihaa_selected_bg_store_item);
+            // Text colors are resolved through SnsCapaAlbumExport.requireInstance() rather than
+            // itemView's context, unlike the badge color in the constructor.
+            timeText.setTextColor(ResourceUtils.getColor(SnsCapaAlbumExport.requireInstance(), ringMode ? R.color.mihaa_black : R.color.mihaa_white));
+            buyButton.setBackgroundResource(ringMode ? R.drawable.mihaa_shape_bg_store_buy_ring : R.drawable.mihaa_shape_bg_store_buy_new);
+            buyButton.setTextColor(ResourceUtils.getColor(SnsCapaAlbumExport.requireInstance(), ringMode ? R.color.mihaa_pure_white : R.color.mihaa_color_692000));
+        }
+
         public int getSpanCount() {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             return 1;
